Milestones and finishes on a performance trace are lost when their background work happens to run before the work that creates the monitoring record. start, addMilestone and finish each launch their own coroutine and nothing fixes the order, so an early milestone is logged as an error and thrown away, and an early finish leaves a record that is started but not ended. We want early milestones and an early finish to take effect once the record exists. If the record cannot be created, or the trace is already disposed by then, they should still be dropped, with an error logged.

The class does its slow persistence work in launched blocks, and a semaphore with one permit keeps two blocks from running at once. As the header comment admits, the semaphore serializes the blocks but does not decide which of them goes first. A caller who writes start() and then addMilestone("loaded") has launched two coroutines on the IO dispatcher, and the milestone block can acquire the permit before the start block does.

When that happens, the milestone block finds id still at -1. The present code treats that value as an invalid trace: it logs "Invalid id, trace has not been created!" and releases the permit without saving anything. The finish block makes the same check on id. The root cause is that -1 carries two meanings, as the comment on id says: either the record is not created yet, or createMonitoring failed. Only the second is a reason to throw work away.

Take a concrete order where the block for addMilestone("loaded") runs first, and createMonitoring later returns 7. Under the present lines the milestone is logged as an error and dropped, after which start sets id to 7 and calls startTrace(7). The milestone never reaches persistence. Under the new lines the milestone goes into heldMilestones, start creates record 7 and calls startTrace(7), and then it calls saveMilestone(7, "loaded").

An early finish is worse, because it damages the record as a whole. If the block for finish(true) runs first, today it is dropped, and start then creates and starts record 7 with no end call left to come unless the caller finishes again. With the new lines heldInterrupt becomes true, and start follows startTrace(7) with endTrace(7, true) and dispose(). The trace therefore ends up finished, which is what the caller asked for.

To separate the two meanings of -1, I add isCreationFailed, which start sets only when createMonitoring has returned -1. While id is -1 and that flag is false, addMilestone and finish hold their work. Once the flag is true they fall through to the existing check on id, so a milestone arriving after a failed creation gets the same error message as before. The flag never needs a reset: it is read only while id is -1, and if a later start succeeds, id is no longer -1.

The obvious alternative is to keep the Job that start launches and have the other blocks join it before they take the permit. That is shorter, but it helps only when start() has already been called at the moment of the other call. A milestone added before start() would have no Job to join and would still find -1. Chaining every block behind the previous one has the same hole. Holding the work covers both situations with one rule, and no coroutine has to wait for another while it holds the permit.

Another alternative is to acquire the permit on the caller's thread inside start(), so that start always goes first. I reject it because the acquire could block the caller while another block is busy in persistence, and moving that work off the caller's thread is the reason the blocks are launched at all.

The held state needs no extra lock. heldMilestones, heldInterrupt and isCreationFailed are touched only inside launched blocks that own the permit, so the semaphore already guards them in the way it guards id. Held milestones are written in the order in which their blocks ran, and all of them before a held finish. That means a milestone whose block runs after an early finish, but still before start, is kept as well. I am not trying to fix the order in general: a milestone block that runs after the trace has been finished is still too late, and the header keeps saying that the order is not fixed.

Two edge cases concern finish and disposal. If two finish blocks both run before start, the first one wins and the second is logged as an error, which matches the existing rule that finish makes later calls invalid. If someone calls dispose() before start has run, start must not write held work into a disposed trace, so it checks isDisposed first and drops what is held. A small helper, dropHeldCalls, does this for both the disposed and the failed case. It logs how many milestones and whether a finish were lost, and stays silent when nothing was held.

There are a few effects a caller can notice. A trace that is never started now keeps its milestones in memory for as long as the trace lives, and logs an info line for each instead of an error. isDisposed() stays false while a finish is only held, and becomes true once start has written it. Persistence receives no time from saveMilestone or endTrace, so it probably stamps the time itself. In that case a held milestone carries the moment it was written, slightly later than the call, and a held finish gives a very short trace. That is still better than losing the milestone or leaving the record open.

The public surface does not change. The monitor builds the trace from a persistence object, a name and params, and that constructor stays as it is, as do the signatures of start, addMilestone and finish. updateData is outside this change, because it runs on the caller's thread and is not one of the blocks that compete for the permit. I say so in the header, so nobody assumes that early data is held too.

Tests should use a fake persistence that records its calls. The simplest reliable case calls addMilestone and finish, waits for the info lines that say they are held, and only then calls start(); the fake should see create, start, milestone and end in that order. A second test has createMonitoring return -1 and expects no milestone or end call, either for held work or for a milestone added afterwards. A third calls dispose() before start() and expects the held milestone to be dropped, and a fourth checks that of two early finishes only the first interrupt value is used.

@@ -2,8 +2,10 @@
  * Records one named performance trace through the persistence layer and runs the slow persistence
  * calls in coroutines on the IO dispatcher. start creates the monitoring record and stores its id.
  * addMilestone and finish then write against that id, and finish marks the trace disposed so that
- * later calls are rejected. The launched blocks share id and isDisposed, and a single-permit
- * semaphore serializes them, though it does not fix the order in which they run.
+ * later calls are rejected. The launched blocks share id, isDisposed and the held calls, and a
+ * single-permit semaphore serializes them, though it does not fix the order in which they run.
+ * Milestones and a finish whose blocks run before the record exists are therefore held, and start
+ * writes them once it has created the record. updateData is not held.
  */
 package pl.sellero.sfa.common.perfmonitoring.trace
 
@@ -34,10 +36,26 @@
      */
     private val semaphore = Semaphore(1)
     /**
-     * A value of -1 means the record is not created yet or createMonitoring failed; addMilestone
-     * and finish drop their work while it holds.
+     * A value of -1 means the record is not created yet or createMonitoring failed. addMilestone
+     * and finish hold their work in the first case and drop it in the second.
      */
     private var id = -1L
+
+    /**
+     * Tells the two meanings of id == -1 apart. Like the held calls below, it is used only by a
+     * block that has the permit.
+     */
+    private var isCreationFailed = false
+
+    /**
+     * Milestones waiting for the record, in the order in which their blocks ran.
+     */
+    private val heldMilestones = mutableListOf<String>()
+
+    /**
+     * The interrupt value of a finish waiting for the record, or null if there is none.
+     */
+    private var heldInterrupt: Boolean? = null
 
     override fun getName(): String {
         return name
@@ -65,8 +83,27 @@
 
             if (id != -1L) {
                 persistence.startTrace(id)
-            } else
+
+                if (isDisposed) {
+                    dropHeldCalls("trace is disposed")
+                } else {
+                    // Milestones go first, so that a held finish ends the trace after all of them.
+                    for (milestone in heldMilestones) {
+                        persistence.saveMilestone(id, milestone)
+                    }
+                    heldMilestones.clear()
+
+                    heldInterrupt?.let { interrupt ->
+                        persistence.endTrace(id, interrupt)
+                        heldInterrupt = null
+                        dispose()
+                    }
+                }
+            } else {
                 Bpower2Logs.e(javaClass.simpleName, "No user id, or creation failed, trace is invalid!")
+                isCreationFailed = true
+                dropHeldCalls("creation failed")
+            }
 
             // Released on every path so that queued milestone and finish blocks can proceed.
             semaphore.release()
@@ -75,9 +112,16 @@
 
     override fun addMilestone(milestone: String) {
         Bpower2Logs.i(javaClass.simpleName, "Add milestone $milestone for $name")
-        // This takes the permit too, but a milestone whose coroutine runs before start's is logged and dropped.
+        // This takes the permit too, and a milestone whose coroutine runs before start's is held for it.
         launch {
             semaphore.acquire()
+            if (id == -1L && !isCreationFailed) {
+                Bpower2Logs.i(javaClass.simpleName, "Hold milestone $milestone until $name is created")
+                heldMilestones.add(milestone)
+                semaphore.release()
+                return@launch
+            }
+
             if (id == -1L) {
                 Bpower2Logs.e(javaClass.simpleName, "Invalid id, trace has not been created!")
                 semaphore.release()
@@ -99,6 +143,18 @@
         Bpower2Logs.i(javaClass.simpleName, "Finish trace: $name")
         launch {
             semaphore.acquire()
+            if (id == -1L && !isCreationFailed) {
+                // Only the first finish counts, as it does for a trace that is already created.
+                if (heldInterrupt == null) {
+                    Bpower2Logs.i(javaClass.simpleName, "Hold finish until $name is created")
+                    heldInterrupt = interrupt
+                } else {
+                    Bpower2Logs.e(javaClass.simpleName, "Finish is already held for $name!")
+                }
+                semaphore.release()
+                return@launch
+            }
+
             if (id == -1L) {
                 Bpower2Logs.e(javaClass.simpleName, "Invalid id, trace has not been created!")
                 semaphore.release()
@@ -128,5 +184,21 @@
         this.isDisposed = true
     }
 
+    /**
+     * Must be called with the permit taken.
+     */
+    private fun dropHeldCalls(reason: String) {
+        if (heldMilestones.isEmpty() && heldInterrupt == null) {
+            return
+        }
+
+        Bpower2Logs.e(
+            javaClass.simpleName,
+            "Drop held calls for $name, $reason! Milestones: ${heldMilestones.size}, finish: ${heldInterrupt != null}"
+        )
+        heldMilestones.clear()
+        heldInterrupt = null
+    }
+
 
 }
